Blank contact values are handled inconsistently on the contact screen. When the backend sends an empty or whitespace-only fenriTix phone number, opening hours, email or URL, the charging section still counts as having something to show, and the blank text is passed on to the view. A whitespace-only SMS number hides the SMS entry, yet the number itself still reaches readers as spaces. Blank values in these places should be treated exactly like missing ones, so that the user never gets an empty charging section or a blank value. Non-blank values must come through unchanged.

The mapper has two groups of values where a blank string is neither clearly present nor clearly missing. The first is the fenriTix group, whose visibility is decided by showFenriTixContactInfo and whose fields are published through four separate flows. The second is the SMS number, where the visibility flag and the value itself follow different rules.

For the fenriTix group the cause is the condition in showFenriTixContactInfo. It compares fenriTixPhoneNumber, fenriTixOpeningHours, fenriTixEmail and fenriTixUrl with null and nothing else. An empty string is not null, so one empty field is enough to turn the section on. Each of the four field flows then checks only that the response exists and that the section is visible, and returns the field as it came.

Take showFenriTixInfo set to true and a response with fenriTixPhoneNumber "" and the other three fields null. At present showFenriTixContactInfo gives true and fenriTixPhoneNumber emits "", so the view is told to show a charging section that has nothing in it. With the new condition every field is either null or blank, so showFenriTixContactInfo gives false and fenriTixPhoneNumber emits null.

A mixed response matters just as much. Suppose fenriTixPhoneNumber is "  " and fenriTixUrl holds a real address. The section is rightly visible before and after, because there is a link to offer. The difference is in the phone flow, which now emits the two spaces and will emit null. Fixing only the visibility condition would miss this case, so the blank rule has to apply to each field as well as to the section.

For SMS, hasSmsNumber already uses isNullOrBlank, but smsNumberFlow is built straight from smsNumberSource. After setSmsNumber("   ") the flag is false while a collected smsNumberFlow holds three spaces, and smsBody returns that same cached value. The comment above hasSmsNumber even describes the mismatch. Anything that reads the number without also checking the flag gets a string that looks usable and is not.

I fix SMS at the point of entry. setSmsNumber stores null when the number is blank, so smsNumberSource never holds a blank string and both flows derived from it agree. The alternative is to map the value inside smsNumberFlow and keep the check in hasSmsNumber, but that leaves the same rule in two places that can drift apart again. Since the source starts as null and is private, the setter is a sufficient gate, and hasSmsNumber can become a plain null check.

The fenriTix values cannot be handled the same way, because they arrive inside a ContactInfoResponse that is stored whole. Rewriting the response on arrival would mean copying an object whose class belongs elsewhere, and it would change what every other reader of contactInfo gets. Cleaning the values where they are derived keeps the stored response as the backend sent it.

The four fenriTix flows are identical except for the field they read. Adding the blank rule to each would mean four more copies of the same expression, and the next field added to the group could easily forget it. I move the shared combine into a private function, fenriTixField, which takes a selector for the field and applies the rule once. The null and visibility checks inside it are the ones the four flows have now, and each flow still goes through toStateFlow with null as its default.

Initialisation order needs care here, because these properties are built during construction. fenriTixField reads showFenriTixContactInfo and contactInfo when it is called, not when it is declared, so the function can sit next to toStateFlow further down. What matters is that the four properties stay below showFenriTixContactInfo, and they do. I state that in the comments, because a function hides the dependency a little more than an inline combine does.

The blank check itself goes into a small private extension, blankToNull, used by both the setter and fenriTixField. It returns the original string whenever it contains a non-whitespace character, and it does not trim. A number such as " 123 " therefore still comes through with its spaces, as it does today. Trimming would be a different decision about how to format valid input, and nothing here calls for it. The selector is typed as returning a nullable string, and opening hours are probably plain text like the other fields, which compiling against the response class will confirm.

Other parts of the program construct this mapper directly, and the constructor does not change, so they are unaffected. The only results that differ are for blank input: the charging section can now be hidden where it used to appear empty, the charging fields emit null instead of blank text, and the SMS number and smsBody give null instead of spaces. The view probably handles null already, since null is the default of every one of these flows. The comments that describe the old SMS behaviour and the charging fields have to be brought in line too.

Tests should collect the flows before asserting, because toStateFlow shares only while there is a subscriber and an uncollected flow would simply report its default. They should pin down a response whose fenriTix fields are all blank or null, which hides the section, and the mixed case with a blank phone number and a real URL, where the section stays visible and only the phone is null. For SMS, setSmsNumber("   ") should give null with the flag off, and an ordinary number should arrive unchanged. One more case is worth having: setting a real number and then a blank one while the flow is collected should bring it back to null.

@@ -4,8 +4,8 @@
  * toStateFlow, so it recomputes only while something collects it and otherwise keeps its last
  * value, starting from the given default. contactInfo and cbvActive drive the contact fields: the
  * CBV flag picks cbv-prefixed response fields over regular ones. The fenriTix fields pass through
- * only while showFenriTixContactInfo is true. Derived properties read earlier ones during
- * construction, so declaration order matters.
+ * only while showFenriTixContactInfo is true, and blank fenriTix fields and SMS numbers count as
+ * missing. Derived properties read earlier ones during construction, so declaration order matters.
  */
 package com.galrebex.presentation.support.ui.contactvolvo
 
@@ -63,10 +63,10 @@
     private val smsNumberSource = MutableStateFlow<String?>(null)
     private val smsNumberFlow = smsNumberSource.toStateFlow(null)
     /**
-     * Blank strings count as missing. If setSmsNumber is given only spaces, the SMS entry is
-     * hidden while smsNumber still emits the spaces.
-     */
-    private val hasSmsNumber = smsNumberSource.map { !it.isNullOrBlank() }.toStateFlow(false)
+     * Blank strings count as missing. setSmsNumber stores them as null, so the SMS entry is hidden
+     * and smsNumber emits null as well.
+     */
+    private val hasSmsNumber = smsNumberSource.map { it != null }.toStateFlow(false)
 
     override val emailAddress = combine(contactInfo, cbvActive) { response, isCbv ->
         if (isCbv) response?.cbvEmailAddress else response?.emailAddress
@@ -96,59 +96,25 @@
     /**
      * Example: with the flag set and a response whose only fenriTix field is fenriTixUrl, this
      * gives true. faqLink then shows the URL while the phone, hours and email flows emit null.
+     * Blank fields count as missing, so a response with only blank fenriTix fields gives false.
      */
     private val showFenriTixContactInfo = combine(showFenriTixInfo, contactInfo) { isChargingInfoShown, response ->
         isChargingInfoShown && response != null && (
-                response.fenriTixPhoneNumber != null || response.fenriTixOpeningHours != null ||
-                        response.fenriTixEmail != null || response.fenriTixUrl != null
+                !response.fenriTixPhoneNumber.isNullOrBlank() ||
+                        !response.fenriTixOpeningHours.isNullOrBlank() ||
+                        !response.fenriTixEmail.isNullOrBlank() ||
+                        !response.fenriTixUrl.isNullOrBlank()
         )
     }.toStateFlow(false)
     /**
-     * Each public charging field is null unless showFenriTixContactInfo, declared above, is true.
-     */
-    private val fenriTixPhoneNumber = combine(
-        showFenriTixContactInfo,
-        contactInfo
-    ) { isChargingVisible, response ->
-        if (response != null && isChargingVisible) {
-            response.fenriTixPhoneNumber
-        } else {
-            null
-        }
-    }.toStateFlow(null)
-
-    private val fenriTixOpeningHours = combine(
-        showFenriTixContactInfo,
-        contactInfo
-    ) { isChargingVisible, response ->
-        if (response != null && isChargingVisible) {
-            response.fenriTixOpeningHours
-        } else {
-            null
-        }
-    }.toStateFlow(null)
-
-    private val fenriTixEmail = combine(
-        showFenriTixContactInfo,
-        contactInfo
-    ) { isChargingVisible, response ->
-        if (response != null && isChargingVisible) {
-            response.fenriTixEmail
-        } else {
-            null
-        }
-    }.toStateFlow(null)
-
-    private val fenriTixFaqUrl = combine(
-        showFenriTixContactInfo,
-        contactInfo
-    ) { isChargingVisible, response ->
-        if (response != null && isChargingVisible) {
-            response.fenriTixUrl
-        } else {
-            null
-        }
-    }.toStateFlow(null)
+     * Each public charging field is null unless showFenriTixContactInfo is true and the field
+     * itself is not blank. fenriTixField reads showFenriTixContactInfo, so that property must stay
+     * declared above these.
+     */
+    private val fenriTixPhoneNumber = fenriTixField { it.fenriTixPhoneNumber }
+    private val fenriTixOpeningHours = fenriTixField { it.fenriTixOpeningHours }
+    private val fenriTixEmail = fenriTixField { it.fenriTixEmail }
+    private val fenriTixFaqUrl = fenriTixField { it.fenriTixUrl }
 
     /**
      * Stores the message that marketContent exposes and that turns isSupportSiteVisible on.
@@ -185,7 +151,7 @@
 
     /**
      * Reads the cached smsNumberFlow value, which is null unless something has collected
-     * smsNumber after setSmsNumber.
+     * smsNumber after setSmsNumber. A blank number arrives here as null too.
      */
     override val smsBody: String? get() = smsNumberFlow.value
 
@@ -199,6 +165,26 @@
         initialValue = initialValue,
         started = SharingStarted.WhileSubscribed()
     )
+
+    /**
+     * Builds the flow of one charging field. It is called from property initializers, so
+     * contactInfo and showFenriTixContactInfo must be initialised before the first call.
+     */
+    private fun fenriTixField(select: (ContactInfoResponse) -> String?) = combine(
+        showFenriTixContactInfo,
+        contactInfo
+    ) { isChargingVisible, response ->
+        if (response != null && isChargingVisible) {
+            select(response).blankToNull()
+        } else {
+            null
+        }
+    }.toStateFlow(null)
+
+    /**
+     * Turns empty and whitespace-only strings into null. Other strings are returned untrimmed.
+     */
+    private fun String?.blankToNull(): String? = this?.takeUnless { it.isBlank() }
 
     /**
      * Reads the current values directly, with the same CBV choice as emailAddress, so the result
@@ -252,6 +238,7 @@
     }
 
     override fun setSmsNumber(smsNumber: String?) {
-        smsNumberSource.value = smsNumber
+        // Stored as null when blank, so that hasSmsNumber and smsNumberFlow always agree.
+        smsNumberSource.value = smsNumber.blankToNull()
     }
 }
